A sports load reported as successful but carrying no data crashes the sports screen. The user should instead get the unknown-error dialog with a retry, and the sports already held by the screen should stay as they were, so a bad response does not end the session.

The SUCCESS branch in observeSports clears sportList and then calls sportList.addAll(sportsEvent.data!!). If the event has null data, the !! throws a NullPointerException inside the observer, after the working list has already been emptied. setSports does accept a nullable list and skips the adapter when it is null, but that tolerance is useless here because the exception comes first. From the user's side this is a failed load, so it should be handled as one.

I read sportsEvent.data into a local value and check it before anything is modified. When it is null, I call showUnknownErrorDialog with a retry that runs viewModel.loadSports(), and leave the observer. The ERROR branch probably shows the same dialog, so both failures should look alike to the user. I considered falling back to an empty list, but that would present a failure as a valid result with no sports, discard the current checks and offer no retry. Replacing the !! with a null-safe call and relying on the null check in setSports would also be silent.

Once the observer rejects null, setSports no longer needs a nullable parameter. I make it take a plain List<SportEntity> and call updateSports directly, so that a missing list cannot be ignored quietly there. It is private, so this affects no other class. An empty but non-null list is still a valid success and must not open the dialog.

Suppose sportList holds two sports and a SUCCESS event arrives with null data. At present the list becomes empty and the observer throws; with the change both sports remain and the dialog appears. For data with an unchecked Chess followed by a checked Running, sportList gets Chess, Running and the adapter gets Running, Chess, both before and after. A test should pin down the null case, including the untouched sportList and a retry that calls loadSports, as well as the empty list and this ordering.

@@ -65,12 +65,10 @@
         return root
     }
 
-    private fun setSports(sports: List<SportEntity>?) {
+    private fun setSports(sports: List<SportEntity>) {
         // sortedWith is stable, so sports keep their incoming order within the checked and
-        // unchecked groups; a null list leaves the adapter untouched.
-        sports?.sortedWith(SportsCheckedComparator())?.let { sortedSportList ->
-            sportsAdapter.updateSports(sortedSportList)
-        }
+        // unchecked groups.
+        sportsAdapter.updateSports(sports.sortedWith(SportsCheckedComparator()))
     }
 
     fun setupToolbarAndListeners() {
@@ -159,11 +157,16 @@
         viewModel.sports.observe(viewLifecycleOwner, Observer { sportsEvent ->
             when (sportsEvent.status) {
                 DataEvent.Status.SUCCESS -> {
+                    val sports = sportsEvent.data
+                    if (sports == null) {
+                        // A SUCCESS event without data is a failed load: offer a retry and keep
+                        // the sports that are already held.
+                        showUnknownErrorDialog { viewModel.loadSports() }
+                        return@Observer
+                    }
                     sportList.clear()
-                    // A SUCCESS event must carry data; a null here throws before the null check
-                    // inside setSports is reached.
-                    sportList.addAll(sportsEvent.data!!)
-                    setSports(sportsEvent.data)
+                    sportList.addAll(sports)
+                    setSports(sports)
                     updateDoneButton()
                 }
                 DataEvent.Status.ERROR -> {
